When the change-password screen refuses the input, it only shows a passing message and leaves the cursor wherever it was. The user then has to work out which of three fields is wrong. Each refusal should also put the cursor in the field to correct, with messages and rules unchanged.

Every failing branch of validateInput does the same two things: it shows a toast and returns false. The toast disappears after a moment and nothing on the screen then marks the field it was about. Tapping the submit text probably does not move focus either, so the cursor tends to stay in the last field edited, often the confirmation, even when the broken rule concerns another one.

Each branch already knows which field it is judging, so that is where I request focus, right after the toast. Having validateInput report a field for its caller to focus would change its boolean contract for no gain. Persistent error text on the fields would be a second way of showing messages beside the toasts, and I want the wording and presentation to stay as they are. The order of the checks and the return values also stay the same.

Two rules compare fields, so the target needs a decision. On a mismatch the new password has already passed its own rules, so the confirmation gets the cursor. When old and new are equal, the new password is the one to change; the confirmation must then follow, and the mismatch rule leads the user there on the next tap. Requesting focus does not by itself open the keyboard, which seems acceptable for a correction hint.

With old "abc123" and both other fields "abc 1234", the present code shows the blank-character message and leaves focus alone; afterwards the same message appears and etNew has focus. With new "secret1" and confirmation "secret2", the mismatch message is joined by focus on etConfirm. A test should start with focus in a different field, trigger each rule, and check the focused view as well as the message. The opening description and the validateInput comment mention only the message and the stop at the first failure, so both need to cover the cursor.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the password, with the title bar's right-hand text acting as the submit
  * control. A tap runs validateInput, which checks the three fields in a fixed order and shows a
- * toast for the first rule broken. If validation passes, submit checks again, hides the keyboard
+ * toast for the first rule broken, with the cursor moved to the field that has to be corrected.
+ * If validation passes, submit checks again, hides the keyboard
  * and calls modifyPassword. modifyPassword reads the old and new text, encrypts each twice only
  * when the session is a doctor's, and sends them through UserApi.resetPassword. Success shows a
  * toast and closes the screen, and an error toasts the exception message.
@@ -101,6 +102,8 @@
     /**
      * The checks run top to bottom and stop at the first failure. For example, new password "abc
      * 1234" (8 chars) passes the empty and length checks, then fails at the blank check.
+     * Every failure also moves the focus to the field the user has to correct, so in that example
+     * the cursor ends up in etNew.
      */
     private boolean validateInput() {
         String oldPass = etOld.getText().toString();
@@ -108,27 +111,38 @@
         String confirmPass = etConfirm.getText().toString();
         if (TextUtils.isEmpty(oldPass)) {
             ToastUtils.showToast(getString(R.string.modify_pwd_empty_old));
+            etOld.requestFocus();
             return false;
         } else if (TextUtils.isEmpty(newPass)) {
             ToastUtils.showToast(getString(R.string.modify_pwd_empty_new));
+            etNew.requestFocus();
             return false;
         } else if (newPass.length() < 6 || newPass.length() > 20) {
             ToastUtils.showToast(getString(R.string.modify_pwd_length_pwd));
+            etNew.requestFocus();
             return false;
         } else if (newPass.contains(" ")) {
             ToastUtils.showToast(getString(R.string.modify_pwd_contain_blank));
+            etNew.requestFocus();
             return false;
         } else if (!Pattern.matches("[^\\u4e00-\\u9fa5]+", newPass)) {
             ToastUtils.showToast(getString(R.string.modify_pwd_chinese_pwd));
+            etNew.requestFocus();
             return false;
         } else if (TextUtils.isEmpty(confirmPass)) {
             ToastUtils.showToast(this, R.string.hint_new_pwd_confirm);
+            etConfirm.requestFocus();
             return false;
         } else if (!newPass.equals(confirmPass)) {
             ToastUtils.showToast(this, R.string.modify_pwd_check_confirm);
+            // The new password has passed its own rules by now, so the confirmation is the one
+            // to retype.
+            etConfirm.requestFocus();
             return false;
         } else if (oldPass.equals(newPass)) {
             ToastUtils.showToast(this, R.string.modify_pwd_same);
+            // Of the two equal fields, the new password is the one to change.
+            etNew.requestFocus();
             return false;
         } else {
             return true;
